When the sub-chart label picker is asked for an item at a position it does not have, or its row layout lacks a usable label view, the failure says little about the cause. A missing view is not even noticed where it is looked up. Both cases should fail at once, with messages that state what was asked for and what was there, so that a crash report is enough to find the mistake.

Two spots in this adapter fail without explaining themselves. getItem indexes labels directly, so a bad position ends in the runtime's own array exception, which knows the index and the length but nothing about the picker. If labels were ever null, a case getCount already allows for by returning 0, the same line would give a NullPointerException instead. In getView, the result of findViewById goes straight into holder.label. When the row has no tv_label, that field is simply null, the holder is still stored as the row's tag, and the crash probably comes only at the first use of the label further on, away from the real cause.

For getItem I want an explicit range check against getCount, because that is the size the list itself is told. The message carries the position, the count and selectedIndex. The last one matters because a caller probably wants getItem(getSelectedIndex()) to read the current label, and a selected index that matches no row would then be the real culprit. I keep ArrayIndexOutOfBoundsException as the type, so anything that catches it today still does. Returning null or an empty string for a bad position would be gentler, but it would hide the mistake and change what callers get, so I rule it out.

For the row I look the view up as a plain View and test it with instanceof TextView before filling the holder. One test covers both a missing view and a view of the wrong type, which today fails with a ClassCastException at the assignment. Both become an IllegalStateException, since the fault lies in the layout and not in an argument. I write the layout and id names into the message as they stand in the code rather than asking the resources for them, because that lookup can itself throw and would then mask the error being reported.

Take five labels and a selected index of -1. Today getItem(-1) throws an array exception that never mentions the selection. With the check it throws "No label at position -1: the adapter has 5 labels and the selected index is -1". getItem(5) fails in the same way with its own position, while getItem(0) and getItem(4) return the same strings as before. For a row without tv_label, getView now stops with a message ending in "but found none", before setTag runs, so no half-filled holder is left on the row. If the id belongs to an image view, the message ends with that view's class name.

A test should pin the two edges of the range, -1 and the count, checking the exception type and that position, count and selected index all appear in the text, along with the first and last valid positions. With labels set to null, getItem(0) should report 0 labels instead of a null dereference. For the row, a layout lacking the id and one with a different kind of view under it should each give the IllegalStateException, and a correct row should still be tagged with its holder.

@@ -61,8 +61,20 @@
         return labels == null ? 0:labels.length;
     }
 
+    /**
+     * Returns the label text at the given position. The selected index may match no label, so the
+     * error message names it too, in case it was passed in as the position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside 0 to count-1
+     */
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException("No label at position " + position
+                    + ": the adapter has " + count + " labels and the selected index is "
+                    + selectedIndex);
+        }
         return labels[position];
     }
 
@@ -79,7 +91,15 @@
             holder = new LabelViewHolder();
 
             convertView = inflater.inflate(Layout.listitem_stockseconddiagram_labe, null);
-            holder.label = convertView.findViewById(ViewResIds.tv_label);
+            View labelView = convertView.findViewById(ViewResIds.tv_label);
+            // Checked before the holder is stored, so that a wrong layout is reported here and not
+            // at some later use of the label.
+            if (!(labelView instanceof TextView)) {
+                String found = labelView == null ? "none" : labelView.getClass().getName();
+                throw new IllegalStateException("Row layout listitem_stockseconddiagram_labe"
+                        + " needs a TextView with id tv_label, but found " + found);
+            }
+            holder.label = (TextView) labelView;
             convertView.setTag(holder);
 
         }else{
